In the three-child row, the second child is always set off from the first by the full horizontal spacing. In a narrow row this pushes it into the third child even when the three would fit side by side with a smaller gap. When the first child has no width, the second is still indented by an empty gap. The spacing should give way in both cases, and rows with enough room should look as they do now.

The second child's x is the first child's width plus $horizontalSpacingPx, whatever the rest of the row looks like. The third child's x comes from the other side: the layout width minus its own width. Nothing compares the two, so the second child can end past the point where the third begins. The spacing is also added when the first child measures zero wide, and then it separates nothing and only indents the second child.

Take a row of 360 with children 40, 290 and 24 wide and a spacing of 16. Today the second child sits at 56 and ends at 346, while the third starts at 336, so they overlap by 10. The children need only 354 together, which leaves 6 free. If the gap becomes 6, the second child sits at 46 and ends at 336, exactly where the third starts. With a first child of width 0 and the same spacing, the second child moves from 16 to 0.

The gap is the right thing to give up because it is the only flexible quantity here. The children are already measured, so their widths can't be changed during placement. Moving the third child further along would avoid the overlap too, but it would push that child past the end of the row, and its end alignment is the point of the layout. Leaving a child unplaced when space is short would make content vanish, which is a much bigger decision than this problem calls for.

I compute the gap in a small private method that takes the layout width. It returns zero for a first child without width, and otherwise the smaller of the configured spacing and the free width, with the free width floored at zero. That means the layout width has to be read before the second child is placed instead of just before the third. The third child's position still uses the same value and the same expression. The comment at the top says the second child follows after $horizontalSpacingPx, which would no longer always hold, so it needs to describe the new rule.

There is a limit. If the children alone are wider than the row, the overlap can't be removed by spacing. With a second child of 310 in the same row, the free width is -14, the gap is 0, and the second child runs from 40 to 350, overlapping the third by 14 instead of today's 30. The floor matters there, since a negative gap would slide the second child over the first. Whether such widths occur depends on how ThreeSlotLayout measures the middle child, which still has to be checked. That class already passes the spacing and the constraints when it builds the placer, so it needs no new argument.

Tests should pin the x of the second child for a roomy row, a tight one, an overfull one and one with an empty first child. In the roomy case, a second child of 200 leaves 96 free and must stay at 56. The third child should be at 336 in all of them. A free width exactly equal to the spacing is worth a case too, because it must give the full gap. Right-to-left rows need no separate arithmetic, as the children still go through placeRelative.

@@ -1,7 +1,9 @@
 /*
  * Places three measured children in one row whose height is $currentLine. The first sits at the
- * start and the second follows it after $horizontalSpacingPx. The third is pushed to the end of
- * the width taken from the constraints. Each child is centred vertically, and the second gets a
+ * start and the second follows it after a gap of at most $horizontalSpacingPx. The gap shrinks
+ * when the row is too narrow for it, and is left out when the first child has no width. The
+ * third is pushed to the end of the width taken from the constraints, so the gap never moves
+ * it. Each child is centred vertically, and the second gets a
  * small extra downward offset.
  */
 package app.ui.screens3;
@@ -41,15 +43,31 @@
         // Integer division centres the child: with a line of 49 and a height of 20, y is 14. A
         // child taller than the line gets a negative y.
         $this$layout.placeRelative($firstChild, 0, (this.$currentLine - this.$firstChild.getHeight()) / 2, 0.0f);
+        // The width is needed before the second child is placed, because the gap in front of that
+        // child depends on how much room the row has left.
+        int layoutWidth = ConstraintsUtils.widthOf($constraints);
         int firstChildWidth = $firstChild.getWidth();
-        int totalPadding = this.$horizontalSpacingPx;
+        int gap = gapAfterFirstChild(layoutWidth);
         // The extra vertical offset is 2 converted to whole pixels through the density, so it
         // grows on denser screens.
-        $this$layout.placeRelative($secondChild, firstChildWidth + totalPadding, ($currentLine - $secondChild.getHeight()) / 2 + compat.compose.DrawScopeCalls.roundToPx(this.$density, 2), 0.0f);
-        int layoutWidth = ConstraintsUtils.widthOf($constraints);
+        $this$layout.placeRelative($secondChild, firstChildWidth + gap, ($currentLine - $secondChild.getHeight()) / 2 + compat.compose.DrawScopeCalls.roundToPx(this.$density, 2), 0.0f);
         // Right-aligns the child: with a width of 360 and a child width of 24, x is 336.
         // placeRelative mirrors x in right-to-left layouts.
         $this$layout.placeRelative($thirdChild, layoutWidth - $thirdChild.getWidth(), ($currentLine - $thirdChild.getHeight()) / 2, 0.0f);
         return Unit.INSTANCE;
     }
+
+    // The gap only separates the first two children, so there is none when the first child has no
+    // width. Otherwise it gives way before the second child is allowed to run into the third.
+    private int gapAfterFirstChild(int layoutWidth) {
+        int firstChildWidth = this.$firstChild.getWidth();
+        if (firstChildWidth == 0) {
+            return 0;
+        }
+        // With a width of 360 and children of 40, 290 and 24, 6 is left for the gap. The result is
+        // negative when the children alone are wider than the row; the gap then stops at 0, so
+        // that the second child does not slide over the first.
+        int freeWidth = layoutWidth - firstChildWidth - this.$secondChild.getWidth() - this.$thirdChild.getWidth();
+        return Math.min(this.$horizontalSpacingPx, Math.max(freeWidth, 0));
+    }
 }
